The five selectors on the new purchase-return screen (supplier, buyer, return type, bill type, settlement type) each repeat the same block: an anonymous listener, an ItemTypeDialog built from the options, and a bottom-slide show call. The supplier and buyer selectors also repeat the same numbered-label loop. The result is long and easy to get subtly wrong, for example by writing the choice into the wrong TextView. Please simplify `onClick` so each selector only states its options and its target field. Every option list, its order and the text shown after a choice must stay exactly as they are now.

Today `onClick` has one switch case for each of the five selector TextViews. Every case ends with the same seven lines. They construct an `ItemTypeDialog` with `this`, the case's own option list and an anonymous `OnTypeSelectedListener` whose `onSelected` calls `setText(list.get(position))` on one specific field. Then they call `show(Effectstype.SlideBottom, 1.0f)`. Only two things differ between the cases: the list variable and the TextView field. Everything else is copied. Each copy also introduces its own numbered local (`itemTypeDialog`, `itemTypeDialog1` through `itemTypeDialog4`) purely so the names don't collide.

The supplier and buyer cases share a second duplication. Both fill a fresh list with six labels by looping `i` from 0 below 6 and appending the index to a fixed prefix ("供应商-" and "采购员-"). The only difference is the prefix.

This matters because the two varying pieces sit deep inside each copy. Someone pasting a new selector can easily keep the old field name in `onSelected`, and the compiler won't object. The repetition also buries the part that differs, the options themselves, under boilerplate.

I want one private method, `showOptionDialog(TextView target, List<String> options)`. It builds the dialog with the same listener shape, writes `options.get(position)` into `target`, and shows it with `Effectstype.SlideBottom` and `1.0f`, exactly as every case does now. Each selector case then becomes its option list plus one call naming its own field. The second method, `numberedOptions(String prefix, int count)`, returns a new `ArrayList` holding `prefix + i` for `i` from 0 below `count`. The supplier and buyer cases call it with their prefix and 6.

The code suggests a couple of alternatives. One is to drop the field and pass the clicked view, cast with `(TextView) view`, because each selector's click target is the TextView that receives the text. That couples correctness to the layout: if someone later wraps a selector in a row and moves the click id to the row, the cast breaks. Passing the bound field keeps the pairing explicit. Another is a map from view id to option list with a single generic branch. That would pull the fixed lists out of the switch and hide which field each one fills, and it would still need the id-to-field pairing somewhere. With two small methods, the switch still reads as a list of selectors, and each line says what it fills and from where.

I keep building the option lists as `ArrayList` instances, freshly on every click, as the comment at the top of `onClick` describes. I am not replacing them with `Arrays.asList`. The dialog probably keeps the list it receives for its rows, and I can't be sure it never mutates it, so a fixed-size list could behave differently. `numberedOptions` returns a new `ArrayList` on every call for the same reason.

For the return-type, bill-type and settlement cases I leave the list declarations and their `add` calls as they are. Only the dialog block after them collapses into the call. Their `final` modifier is no longer needed by an anonymous class, but it is harmless, and leaving those lines alone keeps the option strings and their order visibly unchanged. The comments above those cases (three return types, the four bill types in the search-screen order, position 5 selecting the last settlement entry) stay true.

Two comments need attention. The comment in the supplier case explained that the list is final for the anonymous listener and that `onSelected`'s position indexes the same list. That explanation now belongs on `showOptionDialog`, where both facts still hold: `options` and `target` are final parameters captured by the listener. The comment about six labels with suffixes 0 through 5 stays at the supplier call site in shorter form, because it describes what `numberedOptions("供应商-", 6)` produces.

The class header also needs a correction. It says the bound fields must be set "when a dialog callback writes to a TextView". That was accurate while each listener read the field at callback time. After the change, `showOptionDialog` receives the field's value when the selector is clicked, and the listener captures that reference. So the field must be set at click time, and the callback writes into the same TextView object it was given. I'll reword the header to match.

This capture is the one subtle behavioural difference. In normal use the view is bound before any click and stays bound while the dialog is open, so the captured reference and the field are the same object. The difference shows only if the binding were torn down between click and choice. Previously that would have been a null dereference. Now the text lands on the detached view. Neither path runs while the screen is alive, and the header spells out the new timing.

Two examples. Clicking the supplier selector and picking the third row passes position 2. Today `strings` holds "供应商-0" through "供应商-5", so `tv_chose_supplier` shows "供应商-2". After the change, `numberedOptions("供应商-", 6)` yields the same six entries in the same order, and `showOptionDialog` writes `options.get(2)`, which is again "供应商-2", into `tv_chose_supplier`. For settlement, choosing position 5 today gives `types2.get(5)`, "支付宝", in `tv_chose_settlement_type`. Afterwards the same `types2` list goes to the helper with `tv_chose_settlement_type`, and position 5 still produces "支付宝" in that field.

Nothing else in the switch changes. `btn_confirm` still toasts "新增成功" and finishes, `rl_chose_parts` still starts `TechnicianChosePartsActivity`, and `initView` is untouched. Both new methods are private, so no other class can depend on them, and no existing member is renamed. The `@OnClick` id list and the public `onClick` signature stay the same, so the binder keeps wiring the same views to the same handler.

A test should pin down the mapping for each of the five selectors: after a click and a chosen position, the text of exactly that selector's field equals the expected string and the other four are unchanged. The buyer case with position 0 ("采购员-0") and the return-type case with the last position ("退货取消") are good representatives, because they check both ends of the index range. `numberedOptions` deserves a small test of its own. With a prefix and 6 it should return six entries ending in -0 through -5 in order. With a count of 0 it should return an empty list, since the loop condition `i < count` is false from the start. Each call should return a distinct list instance, so mutating one result cannot leak into the next click.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen for entering a purchase-return document. initView sets the title and fills
  * rvList through a CarPartsAdapter over a list of five default-constructed CarParts. One onClick
- * handler serves every clickable view: each selector builds a fixed option list, opens an
- * ItemTypeDialog sliding from the bottom and writes the chosen option back into its own TextView.
+ * handler serves every clickable view: each selector builds a fixed option list and hands it,
+ * together with its own TextView, to showOptionDialog, which opens an ItemTypeDialog sliding from
+ * the bottom and writes the chosen option back into that TextView.
  * The confirm button shows a toast and closes the screen, and the parts row opens
  * TechnicianChosePartsActivity. The bound fields must already be set when initView dereferences
- * rvList and when a dialog callback writes to a TextView.
+ * rvList and when a selector is clicked, because the TextView is handed to the dialog at that moment.
  */
 package com.taldetor.carej.ui.sharedwh;
 
@@ -95,38 +96,12 @@
         // passed to the dialog; only the TextView text keeps it.
         switch (view.getId()) {
             case R.id.tv_chose_supplier:
-                final List<String> strings = new ArrayList<>();
-                // Produces six labels with the suffixes 0 through 5, for example the shared prefix
-                // followed by -0 for the first one.
-                for (int i = 0; i < 6; i++) {
-                    strings.add("供应商-" + i);
-                }
-
-                // The list is final so that the anonymous listener can read it. onSelected
-                // receives a position that indexes this same list, so picking the third row sets
-                // the text to the entry at index 2.
-                ItemTypeDialog itemTypeDialog = new ItemTypeDialog(this, strings, new ItemTypeDialog.OnTypeSelectedListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        tv_chose_supplier.setText(strings.get(position));
-                    }
-                });
-                itemTypeDialog.show(Effectstype.SlideBottom, 1.0f);
+                // Six labels with the suffixes 0 through 5, the first one ending in -0.
+                showOptionDialog(tv_chose_supplier, numberedOptions("供应商-", 6));
                 break;
 
             case R.id.tv_chose_buyer:
-                final List<String> bs = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    bs.add("采购员-" + i);
-                }
-
-                ItemTypeDialog itemTypeDialog1 = new ItemTypeDialog(this, bs, new ItemTypeDialog.OnTypeSelectedListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        tv_chose_buyer.setText(bs.get(position));
-                    }
-                });
-                itemTypeDialog1.show(Effectstype.SlideBottom, 1.0f);
+                showOptionDialog(tv_chose_buyer, numberedOptions("采购员-", 6));
                 break;
 
             case R.id.tv_chose_return_type:
@@ -136,14 +111,7 @@
                 types1.add("入库单退货");
                 types1.add("库存退货");
                 types1.add("退货取消");
-
-                ItemTypeDialog itemTypeDialog2 = new ItemTypeDialog(this, types1, new ItemTypeDialog.OnTypeSelectedListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        tv_chose_return_type.setText(types1.get(position));
-                    }
-                });
-                itemTypeDialog2.show(Effectstype.SlideBottom, 1.0f);
+                showOptionDialog(tv_chose_return_type, types1);
                 break;
 
             case R.id.tv_chose_bill_type:
@@ -153,14 +121,7 @@
                 types.add("普通发票");
                 types.add("收据和不开票");
                 types.add("小规模纳税发票");
-
-                ItemTypeDialog itemTypeDialog3 = new ItemTypeDialog(this, types, new ItemTypeDialog.OnTypeSelectedListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        tv_chose_bill_type.setText(types.get(position));
-                    }
-                });
-                itemTypeDialog3.show(Effectstype.SlideBottom, 1.0f);
+                showOptionDialog(tv_chose_bill_type, types);
                 break;
 
             case R.id.tv_chose_settlement_type:
@@ -172,14 +133,7 @@
                 types2.add("微信");
                 types2.add("现结");
                 types2.add("支付宝");
-
-                ItemTypeDialog itemTypeDialog4 = new ItemTypeDialog(this, types2, new ItemTypeDialog.OnTypeSelectedListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        tv_chose_settlement_type.setText(types2.get(position));
-                    }
-                });
-                itemTypeDialog4.show(Effectstype.SlideBottom, 1.0f);
+                showOptionDialog(tv_chose_settlement_type, types2);
                 break;
 
             // Shows a toast and finishes right away. No selector text or parts entry is read here.
@@ -193,4 +147,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens an ItemTypeDialog sliding from the bottom over options and writes the chosen entry into
+     * target. Both parameters are final so that the anonymous listener can read them. onSelected
+     * receives a position that indexes this same list, so picking the third row sets the text to
+     * the entry at index 2.
+     */
+    private void showOptionDialog(final TextView target, final List<String> options) {
+        ItemTypeDialog dialog = new ItemTypeDialog(this, options, new ItemTypeDialog.OnTypeSelectedListener() {
+            @Override
+            public void onSelected(int position) {
+                target.setText(options.get(position));
+            }
+        });
+        dialog.show(Effectstype.SlideBottom, 1.0f);
+    }
+
+    /**
+     * Returns a new list of count labels, each the prefix followed by its index from 0 up to
+     * count - 1.
+     */
+    private List<String> numberedOptions(String prefix, int count) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            options.add(prefix + i);
+        }
+        return options;
+    }
 }
